Some log texts come out misleading or fail because of how the section tag and message are joined. A warning logged with a throwable but no message reads "Tag - null", which looks like a null value rather than a missing message. It should show the throwable's own description instead. In the formatted methods, a percent sign in the section tag is treated as a format directive, so it can consume an argument or make the call throw. The tag should always be printed exactly as passed. All other texts, levels and signatures must stay as they are.

Every text that reaches channel.log has the shape "section tag, space, hyphen, space, message". Two of the ways that shape is built go wrong. One is warnWithThrowable, where msg is a nullable parameter that goes straight into a string template. The other is the group of methods that call String.format, where the tag is already part of the string when formatting starts. In both cases the prefix and the message are joined without asking what each of them is.

The null case comes from plain Kotlin behaviour: a string template prints a null reference as the four letters null. The comment in warnWithThrowable even says so, which makes this a known oddity rather than a deliberate text. It also happens in practice, because the frame code for API 21 calls logException with only a tag and a throwable. If that throwable is an IllegalStateException with the message "no display" and the tag is "Frame", the text is "Frame - null" today. Someone reading the log can easily take that for a logged value that was null.

I want that same call to give "Frame - java.lang.IllegalStateException: no display". The throwable is a non-null parameter, so its toString is always available, and it names the class and, when there is one, the message. A throwable without a message gives only its class name, which still says what went wrong. A caller that passes its own text, such as "[checkErrorState] error: ", keeps that text unchanged, because the fallback applies only when msg is null.

I consider two other texts for the missing message. Printing the tag alone would remove the misleading word, but the line would say nothing, and a reader would depend on whatever the channel does with the throwable argument. A fixed phrase such as "no message" has the same weakness. The channel probably prints the stack trace as well, so the description may appear twice in the output. I accept that, because the first line is what people search and filter on.

An empty string is a different matter from null. A caller who passes "" gets the tag, the separator and nothing after it, both now and afterwards. That caller has made a choice, however unhelpful, while a null message means the argument was left out. I therefore test for null only and do not widen the rule to blank text. The literal string "null", passed as a message, is also still printed as given.

The formatting case has a different cause. debugFormatted, warnFormatted, infoFormatted, warnArgs and the vararg w all pass "$secTag - $msg" to String.format, so the tag is part of the format string. The comment in debugFormatted describes this openly. With the tag "Net", the message "took %d ms" and the argument 12, the result is "Net - took 12 ms", which is right. With the tag "Cache%d" and the same message and argument, the first %d takes 12, the second finds no argument left, and the call throws MissingFormatArgumentException. A logging call should not fail because of the label in front of the message.

The remedy is to format msg on its own and to put the tag in front of the finished text. The "Cache%d" call then gives "Cache%d - took 12 ms", and the "Net" call gives exactly what it gives now. Escaping percent signs in the tag before joining would also work, but it adds a step whose only purpose is to be undone by String.format. Formatting the message alone is simpler, and it expresses the intent directly: the arguments belong to the message.

One visible consequence needs stating. A tag that contains a doubled percent sign, written to survive formatting, is printed with both signs from now on, and a tag that deliberately holds a specifier no longer receives an argument. That follows from printing the tag exactly as passed. The tags I know of in the program are plain names such as "FrameMetrics" or "apm.NetUtils", but other callers of the formatted methods should still be checked for percent signs in the tag.

Errors in the message itself are not softened. A msg with more specifiers than arguments still throws from String.format, because I do not catch anything there. Specifiers with explicit indexes, such as %1$s, keep their meaning too, since the argument array is passed on whole and in the same order. For a tag without a percent sign, the formatted text is therefore the same as before.

Five methods need the same formatting rule, so I put it in one private function, formatText, instead of repeating the split in each of them. Its args parameter is an array of nullable elements, because the vararg w accepts Any? while the other four accept Any, and the out projection lets both kinds through. The null rule gets its own small private function, throwableText, next to it. The public signatures do not change, so existing Kotlin and Java calls compile as they do now. The comment at the top of the file and the ones inside the methods have to describe the new texts, because they currently explain the behaviour I am removing.

A test can assign a recording channel to the channel property and compare the texts it receives. It should pin down logException without a message, warnWithThrowable with one, and a throwable that has no message of its own. For formatting, it should run all five methods with a tag containing "%d" and with a plain tag, and check the full text and the level each time. A null argument to the vararg w is also worth a case, since it is the only formatted method whose signature allows one.

@@ -2,8 +2,11 @@
  * Logging facade for the APM code that prefixes each message with a section tag and sends it under
  * the fixed tag "TekiAPM" to a replaceable channel. Every method funnels into channel.log. The
  * level is fixed by the method: 2 verbose, 3 debug, 4 info, 5 warn, 6 error, matching the
- * android.util.Log priority values. The formatted variants run String.format first, and the short
- * names only delegate.
+ * android.util.Log priority values. The short names add nothing of their own.
+ *
+ * Each text reads "section tag - message". The section tag is always printed as it stands: the
+ * formatted variants run String.format on the message alone and put the tag in front afterwards.
+ * A warning that has a throwable but no message shows the throwable's own description instead.
  */
 package logging2
 
@@ -23,9 +26,10 @@
 
     @JvmStatic
     fun debugFormatted(secTag: String, msg: String, vararg args: Any) {
-        // The section tag is joined before formatting, so it becomes part of the format string;
-        // e.g. secTag "Net", msg "took %d ms", args 12 gives "Net - took 12 ms".
-        val formattedMsg = String.format("$secTag - $msg", *args)
+        // Only msg is a format string, the section tag is not;
+        // e.g. secTag "Net", msg "took %d ms", args 12 gives "Net - took 12 ms",
+        // and secTag "Cache%d" with the same msg and args gives "Cache%d - took 12 ms".
+        val formattedMsg = formatText(secTag, msg, args)
         channel.log(3, "TekiAPM", formattedMsg)
     }
 
@@ -36,14 +40,15 @@
 
     @JvmStatic
     fun warnWithThrowable(secTag: String, msg: String? = null, error: Throwable) {
-        // With msg left null the text reads "secTag - null", because the string template prints
-        // null literally.
-        channel.log(5, "TekiAPM", "$secTag - $msg", error)
+        // With msg left null the text describes the throwable, e.g.
+        // "secTag - java.lang.IllegalStateException: no display".
+        val text = throwableText(secTag, msg, error)
+        channel.log(5, "TekiAPM", text, error)
     }
 
     @JvmStatic
     fun warnFormatted(secTag: String, msg: String, vararg args: Any) {
-        val formattedMsg = String.format("$secTag - $msg", *args)
+        val formattedMsg = formatText(secTag, msg, args)
         channel.log(5, "TekiAPM", formattedMsg)
     }
 
@@ -54,7 +59,7 @@
 
     @JvmStatic
     fun infoFormatted(secTag: String, msg: String, vararg args: Any) {
-        val formattedMsg = String.format("$secTag - $msg", *args)
+        val formattedMsg = formatText(secTag, msg, args)
         channel.log(4, "TekiAPM", formattedMsg)
     }
 
@@ -65,7 +70,7 @@
 
     @JvmStatic
     fun warnArgs(secTag: String, msg: String, vararg args: Any) {
-        val formattedMsg = String.format("$secTag - $msg", *args)
+        val formattedMsg = formatText(secTag, msg, args)
         channel.log(5, "TekiAPM", formattedMsg)
     }
 
@@ -79,6 +84,10 @@
         channel.log(2, "TekiAPM", "$secTag - $msg", error)
     }
 
+    /**
+     * Logs the throwable as a warning. Without a msg the text after the section tag is the
+     * throwable's own description.
+     */
     @JvmStatic
     fun logException(secTag: String, msg: String? = null, throwable: Throwable) = warnWithThrowable(secTag, msg, throwable)
 
@@ -104,6 +113,25 @@
      */
     @JvmStatic
     fun w(secTag: String, msg: String, vararg args: Any?) {
-        channel.log(5, "TekiAPM", String.format("$secTag - $msg", *args))
+        val formattedMsg = formatText(secTag, msg, args)
+        channel.log(5, "TekiAPM", formattedMsg)
+    }
+
+    /**
+     * Formats msg alone and puts the section tag in front of the result. A percent sign in the
+     * tag is therefore printed as it stands and takes none of the args.
+     */
+    private fun formatText(secTag: String, msg: String, args: Array<out Any?>): String {
+        val formattedMsg = String.format(msg, *args)
+        return "$secTag - $formattedMsg"
+    }
+
+    /**
+     * Uses msg when there is one, even an empty one. Only a null msg is replaced, by the class
+     * name of the throwable and its message, if it has any.
+     */
+    private fun throwableText(secTag: String, msg: String?, error: Throwable): String {
+        val description = msg ?: error.toString()
+        return "$secTag - $description"
     }
 }
